HttpEngine is shared by callers on different threads, and its worker thread also calls back into it whenever a task finishes. Today the pending-task map and the pool field are touched from these threads with no coordination. A submission can corrupt the map while a finished task removes its own entry. A submission that races with shutdown can fail with a NullPointerException instead of returning -1. Submitting, cancelling, checking and shutting down should be safe from any thread, with the documented results unchanged: a task id on success, -1 once the engine is shut down.

Two kinds of thread use this engine. Callers from BelbeTorManager and BelbeTorProxy reach submitTask through post or get on whatever thread they run on. The single worker thread of httpThreadPool calls cancelTask as each task finishes, because HttpEngineTask calls HttpEngine.getInstance().cancelTask(taskId). Both paths change the same HashMap: submitTask through tasks.put and cancelTask through tasks.remove. Nothing orders the two. A HashMap that is changed by two threads at once can lose entries or break its internal table, so the map the engine uses for cancellation is not reliable.

The pool field has a second race. submitTask and isShutdown read httpThreadPool twice, once for the null check and once for the call. shutdown sets it to null, possibly on another thread. If submitTask passes the null check and shutdown then nulls the field, the call httpThreadPool.execute(task) throws a NullPointerException. The caller should have got -1. isShutdown can fail the same way between its null test and httpThreadPool.isShutdown().

A rejected execute has a smaller gap. submitTask puts the entry in the map before execute, and that order is deliberate. If execute throws, the entry stays in the map for a task that will never run, and the exception goes to the caller. The comment says such a task is simply dropped.

I want one lock that covers the map and the pool field together. The "check pool, put entry, execute" step must be atomic with respect to shutdown, and it must stay consistent with the worker's removal. A ConcurrentHashMap alone would fix the map but not the null-check race. A volatile field alone would fix visibility but not the check-then-act sequence. So I synchronize on the tasks map itself. It is created once in the constructor and never replaced, so it is a stable monitor, and no extra field is needed. submitTask, shutdown and isShutdown run their whole bodies under it. cancelTask holds it only for the remove and calls task.cancel() after releasing it, so the lock never covers work inside the task.

I need to check for deadlock. submitTask holds the monitor while it calls execute. On a single-thread executor that queues or hands off the task and does not wait for the worker. If the worker finishes at once and calls cancelTask, it waits until submitTask releases the monitor and then finds the entry already there. The lock makes the existing put-before-execute reasoning airtight, and I reword that comment to say so. shutdown calls httpThreadPool.shutdown(), which does not wait for queued tasks, so holding the monitor there is safe too.

For rejection, I catch RejectedExecutionException around execute, remove the entry that was just put, log it, and return -1. This matches how submitTask already reports a closed pool, and it keeps the promise that a rejected task gets no callback. The only new import is java.util.concurrent.RejectedExecutionException. Once shutdown runs under the same lock, this should occur only if the executor refuses the task some other way, but the catch leaves no stale entry behind.

Take an example: the worker finishes task 4 just as a caller submits task 5. Today, tasks.remove(4) on the worker and tasks.put(5, task) on the caller can overlap inside the HashMap. Afterwards, one of them waits for the other. The map then holds entry 5, entry 4 is gone, and submitTask returns 5. In a second example, shutdown runs on one thread while another thread submits. Today the submitter can see a non-null pool and then call execute on null. Afterwards, either the submission finishes first, so its id is returned and the queued task still runs under shutdown's normal semantics, or shutdown finishes first and submitTask returns -1. Repeated shutdown calls still do nothing, and isShutdown still returns true once the field is null.

A test should hammer submitTask from several threads while tasks complete and cancel themselves, then assert that the map ends empty. A second test should race shutdown against submissions and check that every call returns either a valid id or -1, with no exception. Public signatures, return values and log texts for the existing paths all stay as they are.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class HttpEngine {
 	private static final String TAG = HttpEngine.class.getSimpleName();
@@ -69,7 +70,13 @@
 	 */
 	public void cancelTask(final int taskId) {
 		Log.d(TAG, "Cancel old task, id: " + taskId);
-		HttpEngineTask task = tasks.remove(taskId);
+		HttpEngineTask task;
+		// The worker thread calls this from each task's finally block while callers submit from
+		// their own threads, so the map is only touched under its monitor. The task's cancel
+		// flag is set after the monitor is released.
+		synchronized (tasks) {
+			task = tasks.remove(taskId);
+		}
 		if (task != null) {
 			task.cancel();
 		}
@@ -91,8 +98,11 @@
 	}
 
 	public boolean isShutdown() {
-		// Also true after shutdown, because shutdown nulls the pool.
-		return httpThreadPool == null || httpThreadPool.isShutdown();
+		// Also true after shutdown, because shutdown nulls the pool. Read under the same monitor
+		// as shutdown so the field cannot turn null between the two checks.
+		synchronized (tasks) {
+			return httpThreadPool == null || httpThreadPool.isShutdown();
+		}
 	}
 
 	public int jhInit(String url, JhInitRequestParams params,
@@ -138,13 +148,17 @@
 
 	/**
 	 * Executor shutdown lets queued tasks finish but rejects new ones. Nulling the field makes
-	 * every later submitTask return -1, and repeated calls do nothing.
+	 * every later submitTask return -1, and repeated calls do nothing. Runs under the same
+	 * monitor as submitTask, so a concurrent submission either lands before the pool shuts down
+	 * or returns -1.
 	 */
 	public void shutdown() {
-		if (httpThreadPool != null && !httpThreadPool.isShutdown()) {
-			httpThreadPool.shutdown();
-			httpThreadPool = null;
-			Log.d(TAG, "Destroy HttpEngine thread pool");
+		synchronized (tasks) {
+			if (httpThreadPool != null && !httpThreadPool.isShutdown()) {
+				httpThreadPool.shutdown();
+				httpThreadPool = null;
+				Log.d(TAG, "Destroy HttpEngine thread pool");
+			}
 		}
 	}
 
@@ -165,19 +179,28 @@
 	}
 
 	/**
-	 * A rejected task is dropped without any handler callback.
+	 * A rejected task is dropped without any handler callback; its map entry is removed again
+	 * and -1 is returned.
 	 */
 	protected int submitTask(HttpEngineTask task) {
-		if (httpThreadPool != null && !httpThreadPool.isShutdown()) {
-			final int taskId = task.getCurrentTaskId();
-			// The task is put in the map before execute because its finally block may run
-			// cancelTask on the worker at once. Reversing the order could leave a stale entry
-			// behind.
-			tasks.put(taskId, task);
-			httpThreadPool.execute(task);
-			Log.d(TAG, "Submit new task, id: " + taskId);
-
-			return taskId;
+		synchronized (tasks) {
+			if (httpThreadPool != null && !httpThreadPool.isShutdown()) {
+				final int taskId = task.getCurrentTaskId();
+				// The task is put in the map before execute because its finally block may run
+				// cancelTask on the worker at once. Holding the monitor makes that call wait
+				// until the entry is in place, so no stale entry is left behind.
+				tasks.put(taskId, task);
+				try {
+					httpThreadPool.execute(task);
+				} catch (RejectedExecutionException e) {
+					tasks.remove(taskId);
+					Log.d(TAG, "Task rejected, id: " + taskId);
+					return -1;
+				}
+				Log.d(TAG, "Submit new task, id: " + taskId);
+
+				return taskId;
+			}
 		}
 
 		return -1;
